The Promela editor takes its keyword and comment colours from the Spin preference page, but only when the editor is set up. If a user changes a colour on that page and presses Apply or OK, every Promela model that is already open keeps the old colours. The new ones only show after the editor is closed and opened again. Open editors should pick up colour changes straight away. Ordinary use, such as switching between editors, should not cause needless recolouring of the whole model.

Right now the constructor creates a `PromelaConfiguration` and hands it to `setSourceViewerConfiguration`. When the viewer asks for it, `getPresentationReconciler` builds an anonymous `DefaultDamagerRepairer` around a new `PromelaScanner`. The override of `getDamageRegion` returns `new Region(0, e.getDocument().getLength())`, so every document change recolours the whole model. Nothing listens for preference changes, so nothing ever replaces that scanner. The scanner probably reads its colours from the Spin preference store when it is built and keeps them in its tokens. After that, the editor colours with whatever was stored when the viewer was configured.

So the missing piece is a reaction to preference changes. There are two parts to it. The editor has to notice the change, and the damager-repairer has to get a scanner that holds the new colours. Repainting alone does not help, because an invalidated presentation would be rebuilt with the same stale tokens.

For the first part, I register an `IPropertyChangeListener` on `Activator.getDefault().getPreferenceStore()`. That is the same store `storeSelectedModel` writes to, and it is probably where the Spin page keeps its colours. The editor's own `getPreferenceStore()` is the wrong store for this, since it is the general text-editor store passed to `TextSourceViewerConfiguration`. I add the listener in the constructor and remove it in a `dispose` override before `super.dispose()`, so a closed editor does not stay reachable from the plugin's store.

One event needs special handling. `storeSelectedModel` runs on every `setFocus` and `doSetInput` and writes `SIM_SELECTED_MODEL` into that same store. If the listener reacted to it, every switch to a Promela editor could rebuild the scanner and recolour the whole file. The listener therefore returns early for that key. I considered matching only the colour keys, but I would have to guess their names in `PreferenceConstants`. Recolouring after some other Spin preference changes is harmless, while missing a colour key would bring the bug back. So the listener reacts to every key except the selected model.

For the second part, the damager-repairer has to outlive `getPresentationReconciler`, so the configuration can reach it later. I turn the anonymous class into a small nested class, `PromelaDamagerRepairer`. It keeps the same whole-document `getDamageRegion`, and its comment now sits on the class. It also gets a `reloadColours` method that assigns a fresh `PromelaScanner` to the inherited protected `fScanner` field. The configuration creates one instance in a field and passes it to both `setDamager` and `setRepairer`, as the current code does with `dr`, and exposes `reloadColours` to the editor. Each editor builds its own configuration in its constructor, so sharing that one instance per configuration is safe.

I looked at the alternative of keeping the anonymous class and building a whole new reconciler on each change. That would mean uninstalling and reinstalling it on the viewer, which is more machinery than swapping the scanner inside an installed repairer. The repairer reads `fScanner` each time it creates a presentation, so the swap takes effect on the next repair.

After reloading, the listener calls `invalidateTextPresentation()` on `getSourceViewer()`, so the open text is coloured again at once rather than only at the next keystroke. The viewer can still be null if a preference changes before the part control exists, so I check for that. Preference pages apply their values on the UI thread, so the repaint runs where it must. If the store ever fired from another thread, that assumption would still have to be checked.

Here is an example. A model is open, and the user changes the comment colour on the Spin page and presses Apply. Today the store fires an event that nobody hears, and the comments keep the old colour until the editor is reopened. With the listener, that event has a property other than `SIM_SELECTED_MODEL`, so the scanner is rebuilt and the presentation invalidated, and the comments show the new colour immediately. In the second case the user clicks into the editor. `setFocus` stores the path under `SIM_SELECTED_MODEL`, the listener sees that key and returns, and nothing is recoloured, which matches today's behaviour.

Nothing visible to callers changes. `ID`, the class and its being a `TextEditor` stay the same, so the `instanceof PromelaEditor` checks in the Spin action and the verification page behave as before, and the selected model is stored exactly as now. A test should open a model, change a colour in the Activator store, and check that the style range of a keyword or comment uses the new colour. It should also check that a write of `SIM_SELECTED_MODEL` leaves the scanner untouched, and that after disposal the editor no longer reacts to the store.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -27,8 +29,25 @@
 
 	public static final String ID = "org.um.feri.spin.rcp.editors.PromelaEditor";
 
+	private final PromelaConfiguration configuration;
+
+	/** Colours the model again when a colour on the Spin preference page changes. */
+	private final IPropertyChangeListener colourListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PreferenceConstants.SIM_SELECTED_MODEL.equals(event.getProperty()))
+				return;
+			configuration.reloadColours();
+			ISourceViewer viewer = getSourceViewer();
+			if (viewer != null)
+				viewer.invalidateTextPresentation();
+		}
+	};
+
 	public PromelaEditor() {
-		setSourceViewerConfiguration(new PromelaConfiguration(getPreferenceStore()));
+		configuration = new PromelaConfiguration(getPreferenceStore());
+		setSourceViewerConfiguration(configuration);
+		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(colourListener);
 	}
 
 	@Override
@@ -41,6 +60,12 @@
 	public void setFocus() {
 		super.setFocus();
 		storeSelectedModel();
+	}
+
+	@Override
+	public void dispose() {
+		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(colourListener);
+		super.dispose();
 	}
 
 	/**
@@ -56,24 +81,43 @@
 
 	static class PromelaConfiguration extends TextSourceViewerConfiguration {
 
+		private final PromelaDamagerRepairer damagerRepairer = new PromelaDamagerRepairer();
+
 		PromelaConfiguration(IPreferenceStore store) {
 			super(store);
 		}
 
+		/** Builds the scanner again, so that the next colouring uses the current preference colours. */
+		void reloadColours() {
+			damagerRepairer.reloadColours();
+		}
+
 		@Override
 		public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
-			// The whole model is coloured again on each change, so that a comment opened or
-			// closed on one line colours the lines after it.
-			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new PromelaScanner()) {
-				@Override
-				public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean changed) {
-					return new Region(0, e.getDocument().getLength());
-				}
-			};
 			PresentationReconciler reconciler = new PresentationReconciler();
-			reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-			reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+			reconciler.setDamager(damagerRepairer, IDocument.DEFAULT_CONTENT_TYPE);
+			reconciler.setRepairer(damagerRepairer, IDocument.DEFAULT_CONTENT_TYPE);
 			return reconciler;
 		}
 	}
+
+	/**
+	 * Colours the whole model again on each change, so that a comment opened or closed on one line
+	 * colours the lines after it.
+	 */
+	static class PromelaDamagerRepairer extends DefaultDamagerRepairer {
+
+		PromelaDamagerRepairer() {
+			super(new PromelaScanner());
+		}
+
+		@Override
+		public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean changed) {
+			return new Region(0, e.getDocument().getLength());
+		}
+
+		void reloadColours() {
+			fScanner = new PromelaScanner();
+		}
+	}
 }
